A malformed chat packet can crash the screen that shows the floating preview. setData lets exceptions escape when the packet data, a text card or messageTyp cannot be read, although a broken hint, prescription or case-form card is already only logged. Those log entries are hard to use, because the exception is dumped as JSON and the card type is missing.

setData should survive all of these. An unreadable packet leaves the view untouched, while an unreadable card or message type costs only the summary text. Every failure should be logged with what was being read and a readable stack trace.

setData works on data that comes in as a raw JsonElement, so it cannot assume that the data has the right shape. At present it guards against bad data in some places and not in others. The hint, prescription and case-form cards are parsed inside a try block whose catch logs the problem. The text card, the packet itself and the conversion of messageTyp have no such protection, so an exception from any of them leaves setData and reaches the caller.

The packet comes first. fromJson throws a JsonSyntaxException when the element is, for example, a plain string where an object is expected. It returns null when the element is missing or is a JSON null. The nickname check uses chatBean?. and therefore tolerates null, but later code reads chatBean.messageTyp and chatBean.extBean without a safe call. A null message thus passes the first check and then fails with a NullPointerException at a plain access, which says little about the real cause.

The text card is the oddest gap. It calls GsonUtils.parseBean on singleItem exactly as the hint card does, and then reads card149.content. A singleItem of the wrong shape, or a null result from parsing, throws here, while the same defect in a hint card is caught. I see no reason for text cards to be stricter, and text is probably the most common kind of card.

The third gap is chatBean.messageTyp.toInt(). The field is probably a String, in which case an empty or non-numeric value throws a NumberFormatException. The when block already has an else branch that does nothing for types it does not know, so the code accepts the idea of a message without a summary. A value that is not a number fits the same idea.

The existing catch blocks also need work. They log Gson().toJson(e), which runs an exception through a reflective serialiser that is meant for data objects. The result is a long JSON string in place of a normal trace, and if the serialisation itself throws, that second exception escapes from the catch block. The message also omits the card type. I want one private function, logFailure, that takes a description and the exception, and writes the description followed by the text from android.util.Log.getStackTraceString. It keeps the same Log.d call and the same "mylog" tag, so anyone who filters on that tag still finds the entries. The labels of the three existing messages stay as they are, with cardType after them.

I considered one try block around the whole body of setData. It would be shorter, but it would treat every failure alike. By the time a text card fails, the nickname has already been written, so stopping there leaves the new sender's name next to parts of an earlier message. The click that ends in block is probably installed near the end, so it could still belong to the earlier message as well. Handling each failure where it occurs lets the remaining work go on, and this is also the pattern that the other cards follow.

The packet is different, because nothing useful can be shown without it. A small function, parseChatBean, reads it and returns null after logging the reason, and setData returns at once in that case. This happens before any child view is touched, so a reused view stays complete and consistent with its earlier message. I keep a separate message for the null result, since there is no exception to print and an empty packet points to a different cause than a malformed one. With chatBean known to be non-null after that point, the safe calls on it in the nickname check no longer serve a purpose and can go.

Take a packet whose data is the JSON string "hello". Today fromJson throws a JsonSyntaxException and setData passes it on. With the change, parseChatBean catches it, logs 解析聊天消息异常 with the trace and returns null, so setData returns and the view is unchanged. If the data is a JSON null, fromJson gives null, the log says 聊天消息为空, and setData returns in the same way.

Now take a message without a card whose messageTyp is "abc". Today toInt() throws before the when block picks a branch. Afterwards the conversion yields null, the log holds 消息类型异常 messageTyp=abc with the trace, and when(messageType) falls into the empty else branch. The values 0 and 1 still convert to the same integers and reach the same branches, so valid messages get the same summary as before.

For a card or message type that cannot be read, tv_content keeps its earlier text. On a reused view this can mean an old summary beside a new name. I leave it that way because it is what the hint card already does, and a placeholder text would be a new wording for users that nobody has decided on. The comment on setData states this rule, so that a caller can rely on it.

One consequence for callers is that setData no longer throws for these inputs. A caller that catches the exception to avoid showing the preview would now carry on, which still has to be checked. I keep the Unit return type so that no call has to change. I also catch Exception and not only JsonSyntaxException, because parseBean may fail in other ways and the neighbouring blocks already catch the broad type.

A test should feed setData a packet with a string as its data after a valid one, and check that the name and summary are unchanged. It should also cover a text card with a broken singleItem and a messageTyp of "abc", and assert that setData returns normally, that the new nickname is shown and that tv_content keeps its text. A valid text card should still show its content, and content that is empty or "null" should still be skipped without a log entry.

@@ -16,7 +16,6 @@
 import com.ixrorel.basic.gson.GsonUtil
 import com.ixrorel.basic.log.Log
 import com.facebook.drawee.view.SimpleDraweeView
-import com.google.gson.Gson
 import com.google.gson.JsonElement
 import com.zendemex.health.R
 import com.zendemex.health.data.bean.Card149Bean
@@ -43,11 +42,44 @@
         LayoutInflater.from(context).inflate(R.layout.layout_chat_flow, this)
     }
 
+    /**
+     * Logs a failure: what was being read, followed by the stack trace of [e] as plain text.
+     */
+    private fun logFailure(what: String, e: Exception) {
+        Log.d("mylog",what+"\n"+android.util.Log.getStackTraceString(e))
+    }
+
+    /**
+     * Reads the packet's data as a chat message. Returns null, after logging the reason, when the
+     * data is missing or does not have the shape of a chat message.
+     */
+    private fun parseChatBean(data: JsonElement?): ChatCommentBean? {
+        try {
+            val chatBean: ChatCommentBean? = GsonUtil.createGson().fromJson(data,ChatCommentBean::class.java)
+            if(chatBean==null){
+                Log.d("mylog","聊天消息为空")
+            }
+            return chatBean
+        }catch (e: Exception) {
+            logFailure("解析聊天消息异常", e)
+            return null
+        }
+    }
+
+    /**
+     * Fills the preview from [packageBean] and installs a click that passes the message to
+     * [block].
+     *
+     * A packet that cannot be read is logged and leaves the whole view as it was. A card or
+     * message type that cannot be read is logged too, but then only tv_content keeps its earlier
+     * text and the rest of the view is still updated.
+     */
     fun setData(packageBean: PacketResponseBean<JsonElement>, block:(chatId:String,businessId:String,userBean:ChatCommentBean.UserBean?)->Unit){
-        val chatBean = GsonUtil.createGson().fromJson(packageBean.data,ChatCommentBean::class.java)
+        // Nothing may be changed before this point, so that a reused view stays consistent.
+        val chatBean = parseChatBean(packageBean.data) ?: return
         // A nickname that is empty, missing or the literal text "null" is skipped, and tv_name
         // keeps its previous text.
-        if(!chatBean?.userBean?.nickname.isNullOrEmpty()&&chatBean?.userBean?.nickname!="null"){
+        if(!chatBean.userBean?.nickname.isNullOrEmpty()&&chatBean.userBean?.nickname!="null"){
             val tvName = findViewById<AppCompatTextView>(R.id.tv_name)
             tvName.text = chatBean.userBean?.nickname
         }
@@ -62,10 +94,16 @@
             // The three text card types all carry a Card149Bean in singleItem, whose content is
             // shown unless it is empty or "null".
             if(cardType== CardTypes.Chat.CARD_TEXT || cardType== CardTypes.Chat.CARD_TEXT_EXTRA || cardType== CardTypes.Chat.CARD_TEXT_SECONDARY){
-                val card149 = GsonUtils.parseBean(extBean.cardMessage.singleItem, Card149Bean::class.java)
-                if(!card149.content.isNullOrEmpty()&&card149.content!="null"){
-                    val tvContent = findViewById<AppCompatTextView>(R.id.tv_content)
-                    tvContent.text = card149.content
+                // A text card that cannot be parsed is logged, and tv_content keeps its earlier
+                // text.
+                try {
+                    val card149 = GsonUtils.parseBean(extBean.cardMessage.singleItem, Card149Bean::class.java)
+                    if(!card149.content.isNullOrEmpty()&&card149.content!="null"){
+                        val tvContent = findViewById<AppCompatTextView>(R.id.tv_content)
+                        tvContent.text = card149.content
+                    }
+                }catch (e: Exception) {
+                    logFailure("添加文本异常 cardType="+ cardType, e)
                 }
             }else if(cardType== CardTypes.Chat.CARD_PATIENT){
                 val tvContent = findViewById<AppCompatTextView>(R.id.tv_content)
@@ -89,7 +127,7 @@
                         }
                     }
                 }catch (e: Exception) {
-                    Log.d("mylog","添加提示异常"+ Gson().toJson(e))
+                    logFailure("添加提示异常 cardType="+ cardType, e)
                 }
             }else if (cardType == CardTypes.Chat.CARD_CONSULTATION){
                 val tvContent = findViewById<AppCompatTextView>(R.id.tv_content)
@@ -102,7 +140,7 @@
                         tvContent.text = "处方单"
                     }
                 }catch (e: Exception) {
-                    Log.d("mylog","添加处方单异常"+ Gson().toJson(e))
+                    logFailure("添加处方单异常 cardType="+ cardType, e)
                 }
             }else if (cardType == CardTypes.Chat.CARD_DOCTOR_RECOMMEND){
                 val tvContent = findViewById<AppCompatTextView>(R.id.tv_content)
@@ -118,14 +156,22 @@
                         tvContent.text = "填写病例"
                     }
                 }catch (e: Exception) {
-                    Log.d("mylog","填写病例异常"+ Gson().toJson(e))
+                    logFailure("填写病例异常 cardType="+ cardType, e)
                 }
             }
         }else{
             // messageTyp is converted to Int: 0 shows the ext content under the same
             // empty-or-"null" rule, 1 shows the image label, and any other value leaves the
             // content as it was.
-            when(chatBean.messageTyp.toInt()){
+            // A value that cannot be converted is logged and then handled like any other unknown
+            // type.
+            val messageType = try {
+                chatBean.messageTyp.toInt()
+            }catch (e: Exception) {
+                logFailure("消息类型异常 messageTyp="+ chatBean.messageTyp, e)
+                null
+            }
+            when(messageType){
                 0 ->{
                     if(!chatBean.extBean?.content.isNullOrEmpty()&&chatBean.extBean?.content!="null") {
                         val tvContent = findViewById<AppCompatTextView>(R.id.tv_content)
